The line map always frames the whole line again whenever it is rebuilt. Someone who zooms in on a few stops, opens one of them and comes back, or just rotates the phone, loses their place and has to find it again. On a long line that makes checking several neighbouring stops tedious.

When the user has moved the map, it should come back where they left it, both after returning from a stop and after the screen is recreated. A map the user has not touched, or one newly opened for a line, should still show all its stops.

The camera is decided at the end of `showMarkers`. If the list of stops is not empty and there is a context, it builds a `CameraUpdate` from the bounds of all stops, sized to the display with 50 pixels of padding, and calls `map.moveCamera(cu)`. Nothing there asks whether the user had already chosen a view. The class has only two fields, `map` and `mapView`, and neither records a position, so each time `showMarkers` runs the result is the full line.

That matters because `showMarkers` runs once per map, and a map lives only as long as the fragment's view. Tapping an info window opens `StopDetailFragment`, and coming back most likely builds a new view and a new map for the same fragment instance. Rotation goes further and normally recreates the fragment as well. So I need two kinds of memory: a field, which survives the trip to the stop detail, and an entry in the saved state, which survives recreation.

Take a line whose stops span latitudes 44.40 to 44.46, where the user pinches in to zoom 17 around 44.40, 8.93 and opens a stop there. Under the present lines, coming back computes the same bounds and centres somewhere near latitude 44.43 at whatever zoom fits the line. With the new lines `userCamera` holds target 44.40, 8.93 at zoom 17, and `showMarkers` moves straight to that with `CameraUpdateFactory.newCameraPosition`. Bearing and tilt come along too, since `CameraPosition` carries them.

The simplest idea is to read `map.getCameraPosition()` in `onPause`, but it has two flaws. It would record a position even when the only movement was our own fit, so rotating an untouched map from portrait to landscape would keep the portrait framing instead of fitting the stops to the new shape. It could also read a map belonging to an earlier view if the fragment pauses before the new one is ready. I prefer to listen to the map itself, which ties each reading to the map that produced it.

The listener for the start of a camera movement receives a reason. `REASON_DEVELOPER_ANIMATION` covers moves this class makes, and I ignore those. The other reasons are gestures and the map's own answers to user actions, such as centring on a tapped marker. Both count as the user choosing a view, and the marker case is important: tapping a marker is the natural step before opening its stop, so the map should come back centred there. A check for gestures alone would miss it.

The position is read when the camera settles, not when it starts moving, because at the start it is still the old one. I install the idle listener from inside the movement listener, so an idle event following our own initial fit finds nothing to call. After the first user movement it stays in place, which is harmless, because `showMarkers` makes its single camera move before tracking begins. If the screen goes away in the middle of a fling, the last settled position is kept, or the line is fitted if there is none yet. That seems acceptable.

For recreation, `onSaveInstanceState` writes `userCamera` when it is set, and `onCreate` reads it back. I choose `onCreate` over reading it while the view is built because it runs once per fragment instance, so an old saved value cannot overwrite a newer one held in the field. Since writing depends only on the field and not on the map, it also works if the state is saved while the stop detail is on top and the map's view is already gone. The same bundle probably also reaches the `MapView`, which is fine for a class from the maps library itself.

An empty list keeps its present treatment: the camera is not moved, and now it is not tracked either. That second part is deliberate. If stops fail to load once and the user drags the blank world map around, a later successful load should still fit the line rather than restore a view of nowhere. The tracking call therefore sits inside the same non-empty check.

Callers need nothing new. `LineScheduleFragment` creates the fragment with its no-argument constructor, so every opening of a line starts with `userCamera` null and gets the full fit as today. The open info window itself is not reopened on return; the map is merely centred where it was, which is enough to pick the next stop.

A test should pin down four cases: an untouched map is fitted again after recreation, a map moved by gesture returns to the same target and zoom, a map centred by a marker tap does too, and a saved position survives a round trip through `onSaveInstanceState` and `onCreate`. The reason filter deserves the closest attention, because getting it wrong would quietly stop the refit on rotation.

@@ -3,8 +3,9 @@
  * the arguments, loads forward or backward stops from DatabaseHelper, and shows a dialog whose
  * button leaves the screen when none come back. It then creates and resumes the MapView and hands
  * the stops to showMarkers once the map is ready. showMarkers adds the markers, fits the camera to
- * them and opens StopDetailFragment when a marker's info window is tapped. The map and mapView
- * fields are shared by these callbacks and the lifecycle overrides.
+ * them, or puts it back where the user left it, and opens StopDetailFragment when a marker's info
+ * window is tapped. The map, mapView and userCamera fields are shared by these callbacks and the
+ * lifecycle overrides.
  */
 package app.timetable;
 
@@ -29,6 +30,7 @@
 import com.google.android.gms.maps.MapsInitializer;
 import com.google.android.gms.maps.UiSettings;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLngBounds;
 import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
@@ -50,6 +52,11 @@
 public class TimetableMapFragment extends Fragment {
     private GoogleMap map;
     private MapView mapView;
+
+    private static final String STATE_USER_CAMERA = "userCamera";
+    // Where the user last left the camera, or null while the map has only been placed by this
+    // class. It outlives the view, so it is still here when the user comes back from a stop.
+    private CameraPosition userCamera;
 
     /**
      * Positive-button handler of the no-data dialog: dismisses it, then pops the back stack to
@@ -139,13 +146,41 @@
         // LatLngBounds.Builder.build throws IllegalStateException when no point was included, so
         // the camera is moved only for a non-empty list.
         if (!stops.isEmpty()) {
-            if (getContext() != null) {
+            if (userCamera != null) {
+                // The user had already chosen a view of this line, so it wins over the full fit.
+                map.moveCamera(CameraUpdateFactory.newCameraPosition(userCamera));
+            } else if (getContext() != null) {
                 // Fits all stops inside a box the size of the whole display, leaving 50 pixels of
                 // padding on each side.
                 CameraUpdate cu = CameraUpdateFactory.newLatLngBounds(builder.build(), getResources().getDisplayMetrics().widthPixels,
                         getResources().getDisplayMetrics().heightPixels, 50);
                 map.moveCamera(cu);
             }
+            trackUserCamera(googleMap);
+        }
+    }
+
+    /**
+     * Keeps userCamera at the position where the user leaves the map. Moves made by this class are
+     * ignored, so an untouched map is fitted to its stops again each time it is rebuilt.
+     */
+    private void trackUserCamera(GoogleMap googleMap) {
+        googleMap.setOnCameraMoveStartedListener(reason -> {
+            // The remaining reasons are gestures and the map's own reaction to user actions, such
+            // as centering on a tapped marker.
+            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_DEVELOPER_ANIMATION) {
+                return;
+            }
+            // Read only once the camera has settled; at this point it is still at the old place.
+            googleMap.setOnCameraIdleListener(() -> userCamera = googleMap.getCameraPosition());
+        });
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            userCamera = savedInstanceState.getParcelable(STATE_USER_CAMERA);
         }
     }
 
@@ -215,6 +250,15 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Uses the field and not the map, whose view may already be gone.
+        if (userCamera != null) {
+            outState.putParcelable(STATE_USER_CAMERA, userCamera);
+        }
+    }
+
+    @Override
     public void onDestroyView() {
         // Destroying the map here ties its teardown to the fragment's view rather than to the
         // fragment.
